The line and circle helpers in GeometryUtils treat two points as a line that runs on past both of them. A touch just beyond the end of a connector segment can therefore count as a hit, and insertTouchedConnectorJoint can put the new joint into the wrong segment. getLineCircleIntersectionPoints3 likewise returns points off the segment. Callers should be able to ask isLineCircleIntersection, getLineCircleIntersectionPoints3 and insertTouchedConnectorJoint to respect the end points. A segment lying wholly inside the circle should still count as touched, though it has no crossing points. Existing calls must give the same results as today.

The need comes from a mismatch between what these helpers are used for and what they compute. isLineCircleIntersection takes two points and a circle, and its final answer is only whether the discriminant bb4ac is non-negative. That is a question about the infinite line through the points. The comment beside it says so: t is not limited to [0, 1], and past the box check only the bounding boxes limit the result.

Bounding boxes limit a horizontal or vertical segment fairly well, but they are loose at the ends of a diagonal one. Take the segment (0,0)-(10,10) and a circle at (12,12) with radius 2.5. The distance from the circle's centre to the near end is about 2.83, so the circle does not reach the segment. The circle's box starts at 9.5, though, so the boxes overlap. The coefficients come out as a = 200, b = -480 and cc = 281.75, bb4ac is 5000, and the method returns true.

For insertTouchedConnectorJoint this is more than a slightly generous hit area. It takes the first pair of joints that passes the check and inserts the touch point at i + 1. With joints (0,0), (10,10), (20,10) and that same touch, the first pair passes, so the result is index 1. The connector then runs from (0,0) to (12,12) and doubles back to (10,10). The segment really under the touch is the second one, which is 2 away from the centre, and the right index is 2.

getLineCircleIntersectionPoints3 has the same trait in another form. It solves for both roots and returns both points wherever they fall. For the segment (0,0)-(10,0) and a circle at (10,0) with radius 3, the positions along the segment are 0.7 and 1.3, so it returns (7,0) and (13,0). The second point is past the end of the segment.

I don't want to change the existing behaviour in place. The diagram view calls both the hit check and the joint insertion, and the connector shape calls getLineCircleIntersectionPoints3. Some of that code is probably happy with the generous answer, and a silent switch would move hit areas under the user's finger. So each of the three methods gets an overload with a trailing boolean, segmentOnly, and the present signature delegates with false. Old calls then run through the same arithmetic as before.

Another way would be to build the segment check from getLineCircleIntersectionPoints3: ask for the points on the segment and call it a hit if there are any. That is wrong for a touch. A short segment such as (4,0)-(6,0) lies wholly inside a circle at (5,0) with radius 3 and never crosses the outline, yet it is plainly under the touch. The check has to treat the circle as a filled disc, while the points method has to treat it as an outline. I keep the two meanings apart and say so in the comments.

For the check, the useful question is which point of the segment is nearest to the centre. The quadratic a*t^2 + b*t + cc is the squared distance from the centre minus the squared radius, and its minimum is at t = -b / (2a). If b >= 0 the nearest point is the first end, and the value there is just cc. If -b >= 2 * a the nearest point is the second end, and the value there is a + b + cc. In between, the nearest point lies on the segment itself, and the discriminant already gives the exact answer.

This form needs no division and no square root, and it reuses values that the method has already computed. On the first example, -b is 480 and 2 * a is 400, so the second end decides: 200 - 480 + 281.75 is 1.75, which is above zero, and the answer is false. With radius 3 instead, cc is 279 and the sum is -1, so the circle does reach the end point and the answer is true.

Using >= rather than > in those two conditions is deliberate, because of a zero-length segment. There a and b are both zero, so bb4ac is zero as well, and the discriminant alone would report a hit whenever the boxes overlap. With b >= 0 the method compares cc with zero, which asks exactly whether that single point is in the circle. Two joints at the same position are possible in a connector, so this case is worth getting right.

For the points, the position along the segment is the negated scaling factor, since the coordinates are built by subtracting baX * abScalingFactor1 and its counterpart. Each point is kept if its position is between 0 and 1 inclusive. In the tangent case either the one point or an empty array comes back. Otherwise the result holds two, one or no points, and the order stays as it is, with the point nearer to the start first. An empty array matches what the method already returns when the circle is missed, so a caller needs no new kind of check.

A zero-length segment makes pBy2 NaN there, and today that leads to points with NaN coordinates. I write the range test as position >= 0 && position <= 1, which is false for NaN, so the segment-limited call returns an empty array without a special branch. The unrestricted call keeps its present result. One limit remains: pBy2 is a float, so a crossing that sits exactly on an end point can fall a hair outside the range through rounding. I accept that rather than add a tolerance that nobody has chosen.

In insertTouchedConnectorJoint the flag is simply passed on to the check. The rule that the first matching pair wins stays, also with the flag set. Near a shared joint both neighbouring segments can truly be within the radius, and then the earlier one still gets the joint. Choosing the closest segment would be a different rule, and it isn't needed to cure the wrong index: in the three-joint example the first pair now fails, the second has a = 100, b = -40 and cc = 1.75 with a discriminant of 900, and the joint goes in at index 2.

The documentation has to move along with this. The existing check gets a sentence saying that its line runs past the end points, because the description "from x1,y1 to x2,y2" suggests otherwise. The comment at the discriminant now covers both modes, and the one in the joint loop says that the hit is judged with or without the end points.

Tests should pin both modes side by side. The circle at (12,12) with radius 2.5 gives true without the flag and false with it, and radius 3 gives true in both. The enclosed segment (4,0)-(6,0) is a hit with the flag but yields no points. The segment (0,0)-(10,0) with a circle at (10,0) yields two points without the flag and only the one near (7,0) with it. The three-joint connector returns index 1 through the old signature and index 2 with the flag, and a pair of equal points outside the circle is no hit when the flag is set. What still has to be decided is whether the diagram view should pass the flag, and that belongs with the code that handles touches.

@@ -289,6 +289,9 @@
 	 * Check whether line from x1,y1 to x2,y2 points intersects with circle located
 	 * in point centerX, centerY and having radius.
 	 * 
+	 * <p>The line is not cut off at the two points, so a circle located slightly
+	 * behind one of them might be reported too.
+	 * 
 	 * @param x1 x-coord of first point on a line
 	 * @param y1 y-coord of first point on a line
 	 * @param x2 x-coord of second point on a line
@@ -299,6 +302,27 @@
 	 * @return true if line intersects (or touches) circle
 	 */
 	public static final boolean isLineCircleIntersection(float x1, float y1, float x2, float y2, float centerX, float centerY, float radius) {
+		return isLineCircleIntersection(x1, y1, x2, y2, centerX, centerY, radius, false);
+	}
+	
+	/**
+	 * Check whether line or line segment defined by x1,y1 and x2,y2 points intersects
+	 * with circle having center in centerX, centerY and given radius.
+	 * 
+	 * <p>The circle is treated as filled: a segment which is completely inside
+	 * the circle intersects with it.
+	 * 
+	 * @param x1 x-coord of first point on a line
+	 * @param y1 y-coord of first point on a line
+	 * @param x2 x-coord of second point on a line
+	 * @param y2 y-coord of second point on a line
+	 * @param centerX x-coord of center point of circle
+	 * @param centerY y-coord of center point of circle
+	 * @param radius radius of circle
+	 * @param segmentOnly true to take only the part between the two points into account
+	 * @return true if line (or segment) intersects or touches circle
+	 */
+	public static final boolean isLineCircleIntersection(float x1, float y1, float x2, float y2, float centerX, float centerY, float radius, boolean segmentOnly) {
 		float maxx = Math.max(x1, x2);
 		float minx = Math.min(x1, x2);
         float maxy = Math.max(y1, y2);
@@ -321,9 +345,23 @@
         cc -= 2 * (centerX * x1 + centerY * y1);
         cc -= radius * radius;
         float bb4ac = b * b - 4 * a * cc;
-        // The discriminant tests the infinite line, and t is not limited to [0, 1]. Past the box
-        // check above, only the bounding boxes limit the result. A zero discriminant, meaning a
-        // tangent, counts as a hit.
+        if (segmentOnly) {
+            // a*t^2 + b*t + cc is the squared distance from the center minus radius^2. It is
+            // smallest at t = -b / (2*a), which is the point of the line closest to the center.
+            if (b >= 0) {
+                // Closest point of the segment is its first point (t = 0). Segments of zero
+                // length end up here as well.
+                return cc <= 0;
+            }
+            if (-b >= 2 * a) {
+                // Closest point of the segment is its second point (t = 1).
+                return a + b + cc <= 0;
+            }
+            // Closest point is between the end points, so the line test below is exact.
+        }
+        // The discriminant tests the infinite line. Without segmentOnly t is not limited to
+        // [0, 1], and past the box check above only the bounding boxes limit the result. A zero
+        // discriminant, meaning a tangent, counts as a hit.
         return !(bb4ac < 0);
 	}
 	
@@ -451,6 +489,28 @@
 	 */	
 	public static GeometryPoint[] getLineCircleIntersectionPoints3(final float lineX1, final float lineY1, final float lineX2, final float lineY2,
 			final float circleX, final float circleY, final float r) {
+		return getLineCircleIntersectionPoints3(lineX1, lineY1, lineX2, lineY2, circleX, circleY, r, false);
+	}
+
+	/**
+	 * Get intersection points of the line or line segment defined by (lineX1, lineY1)
+	 * and (lineX2, lineY2) and the circle centered at circleX, circleY with radius r.
+	 * 
+	 * <p>Only crossings with the circle outline are returned: a segment which is
+	 * completely inside the circle has none.
+	 * 
+	 * @param lineX1 x-coord of first point on a line
+	 * @param lineY1 y-coord of first point on a line
+	 * @param lineX2 x-coord of second point on a line
+	 * @param lineY2 y-coord of second point on a line
+	 * @param circleX x-coord of center point of circle
+	 * @param circleY y-coord of center point of circle
+	 * @param r radius of circle
+	 * @param segmentOnly true to leave out points which are not between the two line points
+	 * @return array of intersection points, empty if there are none
+	 */
+	public static GeometryPoint[] getLineCircleIntersectionPoints3(final float lineX1, final float lineY1, final float lineX2, final float lineY2,
+			final float circleX, final float circleY, final float r, final boolean segmentOnly) {
 		// Compute A, B and C components
 		float baX = lineX2 - lineX1;
 		float baY = lineY2 - lineY1;
@@ -484,12 +544,32 @@
 		double abScalingFactor2 = -pBy2 - tmpSqrt;
 
 		GeometryPoint p1 = new GeometryPoint((float) (lineX1 - baX * abScalingFactor1), (float) (lineY1 - baY * abScalingFactor1));
-		// Tangent case: both roots coincide, so one point is returned.
+		// The scaling factors are negated positions along the line.
+		boolean useP1 = !segmentOnly || isPositionOnSegment(-abScalingFactor1);
+		// Tangent case: both roots coincide, so at most one point is returned.
 		if (disc == 0) { // abScalingFactor1 == abScalingFactor2
+			return useP1 ? new GeometryPoint[] { p1 } : new GeometryPoint[0];
+		}
+		GeometryPoint p2 = new GeometryPoint((float) (lineX1 - baX * abScalingFactor2), (float) (lineY1 - baY * abScalingFactor2));
+		boolean useP2 = !segmentOnly || isPositionOnSegment(-abScalingFactor2);
+		if (useP1 && useP2) {
+			return new GeometryPoint[] { p1, p2 };
+		} else if (useP1) {
 			return new GeometryPoint[] { p1 };
-		}
-		GeometryPoint p2 = new GeometryPoint((float) (lineX1 - baX * abScalingFactor2), (float) (lineY1 - baY * abScalingFactor2));
-		return new GeometryPoint[] { p1, p2 };
+		} else if (useP2) {
+			return new GeometryPoint[] { p2 };
+		}
+		return new GeometryPoint[0];
+	}
+	
+	/**
+	 * Check whether relative position on a line is between the two points defining it.
+	 * 
+	 * @param position 0 at the first point, 1 at the second one
+	 * @return true if position is on the segment (including end points), false for NaN
+	 */
+	private static boolean isPositionOnSegment(double position) {
+		return position >= 0 && position <= 1;
 	}
 
 	
@@ -693,6 +773,22 @@
 	 * @return index of added point or -1 if none intersected
 	 */
 	public static final int insertTouchedConnectorJoint(JointsHolder holder, float touchX, float touchY, float touchR) {
+		return insertTouchedConnectorJoint(holder, touchX, touchY, touchR, false);
+	}
+	
+	/**
+	 * Insert joint at the touch point into the first pair of neighbouring joints
+	 * which is hit by the touch circle.
+	 * 
+	 * @param holder
+	 * @param touchX
+	 * @param touchY
+	 * @param touchR
+	 * @param segmentOnly true to ignore touches which only hit the extension of a segment
+	 * 		behind its joints
+	 * @return index of added point or -1 if none intersected
+	 */
+	public static final int insertTouchedConnectorJoint(JointsHolder holder, float touchX, float touchY, float touchR, boolean segmentOnly) {
 		if (holder == null) {
 			throw new IllegalArgumentException("JointsHolder object reference is null");
 		}
@@ -714,9 +810,9 @@
 				p2x = p2.getX();
 				p2y = p2.getY();
 				
-				// Only the first segment whose line hits the circle gets a joint. Later segments
-				// are not checked.
-				if (isLineCircleIntersection(p1x, p1y, p2x, p2y, touchX, touchY, touchR)) {
+				// Only the first segment which hits the circle gets a joint, later segments are
+				// not checked. Without segmentOnly the line through both joints is tested.
+				if (isLineCircleIntersection(p1x, p1y, p2x, p2y, touchX, touchY, touchR, segmentOnly)) {
 					//insert intersection point into joints provider
 					GeometryPoint touchedPoint = new GeometryPoint(touchX, touchY);
 					holder.insertJoint(i + 1, touchedPoint);
